The suggestion adapter for the no-result search rows keeps using the caller's own list after it has been handed over. If that list is later cleared, refilled or trimmed, the adapter's data changes without any refresh, so a tapped position can map to a suggestion other than the one on the row, or to none. Make the adapter show the suggestions as they stood at construction or at the latest updateList call. Later changes to the caller's list must appear only through updateList. A null list may now fail at hand-over.

The constructor assigns the incoming list straight to mSuggestionResults, and the comment above that assignment says so openly: the list is stored by reference, so whatever the caller does to it afterwards reaches the rows. updateList does the same with its argument. From then on two owners hold one mutable list, and only one of them can tell the RecyclerView that something moved.

That breaks the contract a RecyclerView has with its adapter, which is that the data may change only together with a notification. It also undermines what the class comment promises, namely that updateList swaps the list and the auto-complete flag together. With a shared reference, the list half of that pair can change at any moment while the flag half stays put. The listener makes it more visible, since it receives only a position and goes back through getItemAt for the suggestion, and that lookup is only meaningful if the list still matches what was bound.

Take a list of five suggestions, A to E, passed at construction and laid out. The caller then clears it and adds X and Y, without calling updateList yet. Today mSuggestionResults is that same object, so it already holds two entries while five rows are on screen. A tap on the first row, which shows A, resolves to X, and a lookup for position 4 falls outside the list. With a private copy, the field still holds A to E, position 0 is A and position 4 is E, until updateList is called with the new contents. After that call it holds X and Y, and the existing full refresh follows the swap.

The fix is to copy at both points where a list comes in. Doing it only in the constructor would leave the same hole after the first update, because updateList would go back to sharing its argument. I prefer a fresh ArrayList on each update to clearing and refilling one internal list: the field moves from one complete set to the next in a single assignment, and nothing is lost if a caller happens to pass a list derived from the old one. Wrapping the caller's list as unmodifiable would not help, since such a wrapper still reflects changes made by its owner.

The copy is shallow, and I want the field comment to say that. The order and number of suggestions are fixed, but the SearchSuggestion objects are still the caller's instances, so a suggestion altered in place is still seen. Cloning them would go beyond the problem, which is about positions. An empty list simply gives an empty copy. A null list used to be stored without complaint and would probably fail later when the rows are counted; the copy constructor throws a NullPointerException right away, in the call that supplied it.

There is one behaviour that callers have to know about. Code that edits its list and then triggers a refresh on the adapter itself, bypassing updateList, stops seeing its changes. HardSearchFragment builds the adapter from suggestionList with the flag set to false, and that construction compiles and starts with the same suggestions as before. Whether it later edits suggestionList and relies on the sharing still has to be checked; if it does, it should go through updateList. The signatures stay as they are, so nothing needs to change in how either entry point is called. The comments that describe the sharing become false and have to be rewritten, and updateList deserves a statement that it is the way to publish changes.

A test should build the adapter from a mutable list, change that list, and check that getItemAt still returns the original suggestions. It should then call updateList with a second list, modify that one too, and check again, because the second entry point is the easier one to forget. A last case should edit the first list and pass the very same object to updateList, expecting the new contents to show, since that is a natural way for a screen to refresh itself.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with search suggestion rows through the impression-tracking adapter base.
  * The suggestion list and an auto-complete flag are shared state: onBindViewHolder hands both to
- * each row's bind, and updateList swaps them together. Every holder gets the one listener passed
- * in at construction, which receives only a position and can map it back to a suggestion through
- * getItemAt.
+ * each row's bind, and updateList swaps them together. The list is the adapter's own copy, taken
+ * at construction and again on every updateList, so between those calls a position always stands
+ * for the same suggestion. Every holder gets the one listener passed in at construction, which
+ * receives only a position and can map it back to a suggestion through getItemAt.
  */
 package com.talnorix.app.searchv2.suggestion.adapter;
 
@@ -20,13 +21,16 @@
 public class NoResultSuggestionAdapter extends ImpressionRecyclerView.ImpressionAdapter<NoResultSuggestionItemViewHolder> {
 
     private NoResultSuggestionItemListener mNoResultSuggestionItemListener;
+    // Private copy of the caller's list, replaced as a whole and never handed out. The copy is
+    // shallow: the number and order of suggestions are fixed, the suggestion objects are shared.
     private List<SearchSuggestion> mSuggestionResults;
     private boolean isAutoCompleteEnabled;
 
     public NoResultSuggestionAdapter(List<SearchSuggestion> suggestionResults, NoResultSuggestionItemListener pNoResultSuggestionItemListener, boolean isAutoCompleteEnabled) {
-        // The caller's list is stored by reference, not copied, so changes the caller makes to it
-        // reach this adapter's rows.
-        this.mSuggestionResults = suggestionResults;
+        // The caller's list is copied, not stored by reference. A RecyclerView must be notified of
+        // every change to its data, and changes the caller makes to its own list would reach this
+        // adapter's rows without any notification.
+        this.mSuggestionResults = new ArrayList<>(suggestionResults);
         this.mNoResultSuggestionItemListener = pNoResultSuggestionItemListener;
         this.isAutoCompleteEnabled = isAutoCompleteEnabled;
     }
@@ -44,8 +48,14 @@
         return isAutoCompleteEnabled;
     }
 
+    /**
+     * Replaces the suggestions and the auto-complete flag, and refreshes all rows.
+     * This is the only way to publish changed suggestions: edits made to a list after it was
+     * passed in are not shown until the list is passed to this method again.
+     */
     public void updateList(ArrayList<SearchSuggestion> pSuggestionResults, boolean isAutoCompleteEnabled) {
-        this.mSuggestionResults = pSuggestionResults;
+        // Copied for the same reason as in the constructor: the caller may go on using its list.
+        this.mSuggestionResults = new ArrayList<>(pSuggestionResults);
         this.isAutoCompleteEnabled = isAutoCompleteEnabled;
         // A full refresh is used because a change of the flag affects every row, not only rows
         // whose suggestion changed.
